The date picker's allowed start and end times can only be given once, when it is built. A screen that needs to narrow the range later, such as keeping an "end date" picker from going before the chosen "start date", has to build a whole new dialog. Callers should be able to change the allowed range on an existing picker, with the current selection kept inside it.

Today the constructor parses `start` and `end` with the shared `format` into `startTime` and `endTime`. It wraps any `ParseException` in an `IllegalArgumentException`, and nothing touches those two calendars afterwards. Every later call, `show`, `setSelectedTime` and the wheel listener, goes through `update`. That method clamps the candidate calendar to `startTime`/`endTime` and derives each wheel's min and max from them. The whole picker is driven by those two fields. The only missing piece is a public way to reassign them and redraw.

The wallet screen builds two of these pickers, probably as a from/to pair. The natural next step there is to bound the second by the first's selection. Creating a fresh dialog for that would throw away the listeners and the visibility and loop settings the caller already applied. So I want a public method that takes two strings in the same "yyyy-MM-dd HH:mm" form the constructor accepts, sets both bounds, and calls `update(selected)` so the wheels and the selection follow at once. Passing `selected` into `update` is safe. If it lies outside the new range, `update` swaps in `startTime` or `endTime` before copying into `selected`. Otherwise it copies `selected` onto itself. The parsing code would then exist twice, so I pull it into a small private helper that returns milliseconds and keeps the same `IllegalArgumentException` wrapping. The constructor keeps throwing exactly what it throws now.

Edge cases: both strings are parsed before either field changes. A bad second string therefore leaves the old range intact instead of half-updated. A start later than the end would make `update` produce wheels whose minimum exceeds their maximum. For the new method I reject that with an `IllegalArgumentException` naming both values. I leave the constructor's behaviour untouched so existing callers see no new exceptions. Seconds need no handling, because the format has no seconds field and parsed times already land on :00.

Example: a picker built with "2020-01-01 00:00" to "3000-01-01 00:00" currently shows 2024-01-05 12:00. Today the only way to forbid dates before 2024-03-10 is a new dialog. With the new call taking "2024-03-10 00:00" and "3000-01-01 00:00", `update` sees the selection is before `startTime` and clamps it to 2024-03-10 00:00. The year wheel's minimum becomes 2024. Because the year equals the start year, the month wheel's minimum becomes 3. Because the month also matches, the day wheel's minimum becomes 10. If instead the selection were 2024-06-01 08:00, it would stay put, with the year wheel's minimum rising to 2024 and the month wheel's minimum to 3. Passing "2025-01-01 00:00" and "2024-01-01 00:00" throws and leaves the previous range in place.

A test should pin the clamping on narrowing and the untouched selection when it already fits. It should also check that the range stays unchanged after an unparsable or reversed pair. Finally, the constructor must still reject an unparsable string with `IllegalArgumentException`.

@@ -34,12 +34,8 @@
     private boolean loop = true;
 
     public CustomDatePicker(Context context, Callback callback, String start, String end, String title) {
-        try {
-            startTime.setTime(format.parse(start));
-            endTime.setTime(format.parse(end));
-        } catch (ParseException e) {
-            throw new IllegalArgumentException(e);
-        }
+        startTime.setTimeInMillis(parse(start));
+        endTime.setTimeInMillis(parse(end));
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
 
         LinearLayout top = new LinearLayout(context);
@@ -103,6 +99,25 @@
         update(calendar);
     }
 
+    public void setTimeRange(String start, String end) {
+        long newStart = parse(start);
+        long newEnd = parse(end);
+        if (newStart > newEnd) {
+            throw new IllegalArgumentException("start is after end: " + start + " > " + end);
+        }
+        startTime.setTimeInMillis(newStart);
+        endTime.setTimeInMillis(newEnd);
+        update(selected);
+    }
+
+    private long parse(String time) {
+        try {
+            return format.parse(time).getTime();
+        } catch (ParseException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
     public void showSpecificTime(boolean show) {
         pickers[3].setVisibility(show ? View.VISIBLE : View.GONE);
         pickers[4].setVisibility(show ? View.VISIBLE : View.GONE);
